The preferences wrapper can store and read values but cannot forget them. Once a key is written, it can only be overwritten, never cleared, and callers cannot tell whether a key was ever stored. Stale entries need removing, and presence needs to be checkable without a sentinel default.

Today every write goes through a typed put that calls `mSp.edit()...apply()`, and every read goes through a typed getter with a default. Nothing deletes a key, and nothing asks whether a key exists. A value stored once, such as a downloaded apk path saved by a caller under a tag, can only be replaced with another value, for example an empty string. That leaves the key present forever. Callers that need to tell "never stored" apart from "stored" have to pick a sentinel default. The program already does this with `getInt(context, ..., -1)`.

The need is worse because the typed getters throw ClassCastException when a key holds a value of another type. A key written with the wrong type is therefore stuck until it is overwritten, and removing it is one clean way out. Two things are missing. The first is a removal that works whatever type the key holds. The second is a presence check. Both should be instance methods that act on the wrapper's own file. They also need static twins that act on global_file, like the existing static helpers. I do not add type-specific clear methods. `SharedPreferences.Editor.remove` is type-agnostic, and a single method covers every case.

Removal goes through `apply`, the same as the puts. In-process readers see the key gone at once, and the disk write follows later. I note this in the method's comment, as putBoolean does. `contains` reads `mSp` directly, with no default involved. All existing methods keep their behaviour, and every current call site compiles and returns the same values.

Here is an example. Suppose a caller does `putString(ctx, "k", "/a.apk")` and later wants to forget it. Today the best it can do is `putString(ctx, "k", "")`, after which `getString(ctx, "k", "x")` returns "" rather than "x". With the new removal, `remove(ctx, "k")` makes that same call return "x", and `contains(ctx, "k")` becomes false. A test should check that after removal each typed getter returns its default. It should also check that removal clears a key of any stored type, and that named-file wrappers remove only from their own file.

@@ -86,6 +86,14 @@
         return getInstance(context).getLong(key, defValue);
     }
 
+    public static void remove(Context context, String key) {
+        getInstance(context).remove(key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return getInstance(context).contains(key);
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return mSp.getBoolean(key, def);
     }
@@ -133,4 +141,16 @@
     public void putLong(String key, long value) {
         mSp.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Drops the key whatever type it holds, so the typed getters return their defaults again.
+     * Like the puts, the removal is applied asynchronously.
+     */
+    public void remove(String key) {
+        mSp.edit().remove(key).apply();
+    }
+
+    public boolean contains(String key) {
+        return mSp.contains(key);
+    }
 }
